The multimap role of DelegatingHolder can be changed but not followed. Adding a value, or removing a value from all keys, gives the caller no answer about whether anything changed. There is also no way to ask what a key holds short of casting target and handling both the single-value and the set form by hand.

Make adding a value and removing it everywhere report whether they had an effect. Also let callers check whether a key holds a value and visit each value under a key, in either form. What gets stored and removed must stay as it is.

The multimap keeps one value per key directly and moves to a MutableScatterSet when another value arrives. That saves a set for the common case, but it makes the entry's shape a private detail that leaks. Anyone who wants to know what sits under a key has to cast target to the map, fetch the entry, test whether it is a set and treat the two cases apart. I want that knowledge to live next to the code that creates the two shapes.

The second gap is the silence of the operations. addToMultiMap has no return value, although inside its compute block it is plain which branch ran. removeValue has none either, although its predicate handles every entry. The single-key removal is documented as returning true only when something was removed, so the role already has a convention and two of its operations just do not follow it. A caller that wants to react only to a real change has to look before and after, which again means knowing the two shapes.

For addToMultiMap I set a local flag in the branches that can gain a value and return it after compute. A missing key always gains the value, so that branch sets true. An existing set answers through its own add, which already says whether the element is new. Adding the same instance to a single value leaves the flag at false. Comparing the map's size before and after would not do, because the map counts keys and a second value under a known key does not change that count.

The branch that builds a new set needs care, because it is entered on identity while the set works by equality. Suppose k holds one string "a" and a different instance with the same text is added. The present lines see two instances, create a set, add both, and end up with a set of one element. Returning true there would claim a gain that never happened. Taking the result of the second arraySet.add gives false, which is right, and the stored one-element set stays exactly what it is today.

With ordinary values, adding a under an empty k stores a, adding b turns the entry into the set of a and b, and adding b again leaves that set alone. Today all three calls look the same to the caller. Under the new lines they return true, true and false, with the same contents after each step. The result therefore speaks about membership, not about whether the entry changed its shape, and the comment above the function says so.

For removeValue the flag is set inside the predicate. It cannot be derived from whether the predicate returns true, since that only means the entry is dropped. If k1 holds a alone and k2 holds the set of a and b, removing a drops k1 and leaves b in k2, and the result is true. If only k2 exists, no entry is dropped at all, yet a mapping is gone, so the answer must still be true. That is why the set branch looks at the result of set.remove and not at set.isEmpty.

The single-value branch of removeValue matches by identity, and I leave it so. An equal but distinct instance does not remove a single value today, and it will not afterwards; the call then returns false unless some set gave the value up. It is tempting to align this with equality while I am there, but that would change what gets removed, which is a different decision. Reporting must describe the existing behaviour, not adjust it.

On the reading side I add two functions. containsMapping compares single values with equals and asks the set for its members, which lines up with the single-key removal, whose comment says it goes by equals and not identity. So a true answer means that removal would succeed. forEachValue calls its block for the lone value or for every set member, and makes no call for an absent key. I prefer visiting to returning a collection, because a returned set would either be the live one, open to outside changes, or a copy on every read. The price is that the block must not change the multimap while it runs, and the comment states this.

Callers in Kotlin or Java source that ignore a result keep compiling when Unit becomes Boolean, though compiled callers of these two functions need rebuilding because the signature differs. UserPermissionActivity constructs its holder from itself and a callback, and KindDispatcher only picks up a holder reference, so neither use is touched. A holder whose target is not the map fails the cast in the new functions just as it does in addToMultiMap.

Tests should use a holder of kind 19, whose target is probably an empty map from the constructor. They should pin the true, true, false sequence for adding, and the equal-but-distinct string that yields false. For removal they should cover a set that shrinks without being dropped, a value nobody holds, and an equal instance that does not match a single value. For reading, both shapes and a missing key are enough, with set members compared without regard to order.

@@ -313,28 +313,51 @@
      * Stores one value per key directly and switches to a MutableScatterSet when a second distinct
      * value arrives: adding a then b under k gives the set {a, b}, and adding c extends that set.
      * Adding the same instance again leaves a single value unchanged; identity, not equals,
-     * decides this.
-     */
-    fun addToMultiMap(key: Any, value: Any) {
+     * decides this. Returns true only when key gained value; adding a value equal to one it
+     * already holds returns false.
+     */
+    fun addToMultiMap(key: Any, value: Any): Boolean {
+        var added = false
         @Suppress("UNCHECKED_CAST")
         val map = target as MutableScatterMap<Any, Any>
         map.compute(key) { _, currentValue ->
             if (currentValue != null) {
                 if (currentValue is MutableScatterSet<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    (currentValue as MutableScatterSet<Any>).add(value)
+                    added = (currentValue as MutableScatterSet<Any>).add(value)
                     currentValue
                 } else if (currentValue !== value) {
                     val arraySet = MutableScatterSet<Any>()
                     arraySet.add(currentValue)
-                    arraySet.add(value)
+                    // False when value equals currentValue without being the same instance.
+                    added = arraySet.add(value)
                     arraySet
                 } else {
                     currentValue
                 }
             } else {
+                added = true
                 value
             }
+        }
+        return added
+    }
+
+    /**
+     * Calls block once for each value stored under key, whether it is held singly or in a set; a
+     * key without values makes no call. Set members come in no particular order, and block must
+     * not change the multimap.
+     */
+    fun forEachValue(key: Any, block: (Any) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val map = target as MutableScatterMap<Any, Any>
+        val currentValue = map[key] ?: return
+        if (currentValue is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = currentValue as MutableScatterSet<Any>
+            set.forEach(block)
+        } else {
+            block(currentValue)
         }
     }
 
@@ -525,6 +548,22 @@
     }
 
     /**
+     * Returns true exactly when removeMapping would remove something for the same arguments:
+     * single values and set members are both matched by equals.
+     */
+    fun containsMapping(key: Any, value: Any): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val map = target as MutableScatterMap<Any, Any>
+        val currentValue = map[key] ?: return false
+        if (currentValue is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = currentValue as MutableScatterSet<Any>
+            return value in set
+        }
+        return currentValue == value
+    }
+
+    /**
      * Returns true only when something was removed. A set entry loses value and its key is dropped
      * once the set is empty; a single value is removed only if it equals value, by equals rather
      * than identity.
@@ -555,8 +594,10 @@
      * Removes the value from every entry and drops the entries it leaves empty.
      *
      * @param value The value to remove mappings for.
-     */
-    fun removeValue(value: Any) {
+     * @return Whether at least one entry lost the value, even if no entry was dropped.
+     */
+    fun removeValue(value: Any): Boolean {
+        var removed = false
         @Suppress("UNCHECKED_CAST")
         val map = target as MutableScatterMap<Any, Any>
         // Single values match by identity here; a set is shrunk in place before the predicate
@@ -565,11 +606,18 @@
             if (valueAtIndex is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val set = valueAtIndex as MutableScatterSet<Any>
-                set.remove(value)
+                if (set.remove(value)) {
+                    removed = true
+                }
                 set.isEmpty()
             } else {
-                valueAtIndex === value
-            }
-        }
+                val matches = valueAtIndex === value
+                if (matches) {
+                    removed = true
+                }
+                matches
+            }
+        }
+        return removed
     }
 }
